When a scatter or bubble series has an x-value chart:domain element with no cell range address, the reader ignores it and the series is left without x values from it. Such a domain should take the x values already read for the chart, so points keep their positions.

Today everything done with a domain's values sits behind the check that valCellRangeAddress is not null. When the attribute is absent, atts.getValue gives null, the whole block is skipped, and the element contributes nothing to the series. Leaving out the address is a natural way for a document to say that a series shares x values with an earlier one, so I want to give that case a meaning instead of ignoring it.

The x values last read should be in handler.categories; I still have to check that nothing unrelated, such as a plain category element, writes there for these chart types. I could assign that same object to the series, but two series would then hold one mutable record, and a later change to one would show up in the other. A new ChartCategories of kind 2 that takes over formula and referenceType avoids that. I considered inventing an address and sending it through the normal path, but there is no address text to work from, and the record already holds the resolved form.

The decision about which domains supply x values is now needed in both cases, so I compute it once, before the address check, with the condition unchanged: any scatter domain, or a bubble domain at domainIndex 1. A bubble domain at index 0 without an address stays ignored, because x values would be wrong for it. If handler.categories is null there is nothing to share, and the series is left alone as it is now. Domains with an address go on to the same code as before.

Take a scatter series whose domain has no address while handler.categories has referenceType 2 and some formula bytes. At present axisRecord is not set here; afterwards it is a separate record with referenceType 2 and the same bytes, and categoryType is 1. With referenceType 1 and a null formula, those two values carry over likewise. A test should pin both of these, the bubble case at index 0 and at index 1, and the case with no earlier x values. The handler creates this action with only itself as argument, and that stays valid.

@@ -64,7 +64,22 @@
             String type = handler.seriesType;
             // read the range address of the domain values
             String valCellRangeAddress = atts.getValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "cell-range-address");
-            if (valCellRangeAddress != null) {
+            // scatter charts, and the second domain of a bubble chart, supply x values
+            boolean xValues = handler.isScatterChart(type)
+                    || (handler.isBubbleChart(type) && handler.domainIndex == 1);
+
+            if (valCellRangeAddress == null) {
+                // A domain without an address shares the x values read last, if there are any.
+                // The series gets a record of its own, so the saved one is not shared.
+                ChartCategories shared = handler.categories;
+                if (xValues && shared != null) {
+                    ChartCategories chartCategories = new ChartCategories((byte) 2);
+                    chartCategories.formula = shared.formula;
+                    chartCategories.referenceType = shared.referenceType;
+                    series.axisRecord = chartCategories;
+                    series.sheetProperties.categoryType = 1;
+                }
+            } else {
 
                 CellRange cRange = null;
                 byte[] data = null;
@@ -88,7 +103,7 @@
                     }
                 }
                 
-                if (handler.isScatterChart(type) || (handler.isBubbleChart(type) && handler.domainIndex == 1)) {
+                if (xValues) {
                     ChartCategories chartCategories = new ChartCategories((byte) 2);
 
                     if (numbers) {
